On the round-trip order screen, a passenger row can show another passenger's details. Rows are recycled, and several parts of a row are only written in some cases. A passenger without a document number keeps the previous occupant's number and card type. If either chosen seat is missing, the row stops being filled after the name, so the insurance, document, trip-order and cost-center parts stay stale. Every row should be fully filled on every draw. A missing seat should show a placeholder fare and leave the rest of the row intact.

The adapter reuses row views through the usual ViewHolder tag. So whatever getView does not write on a given call survives from the previous passenger who used that view. Today getView writes several parts of the row only on some paths. That is the root of the problem.

Look at the document part first. Everything sits inside `if(mList.get(pos).idcNo!=null)`. When a passenger has no document number, neither `cardId` nor `textView15` is touched. Suppose a recycled row last showed a passport holder with number E123 and label 护照. The next passenger has `idcNo == null`, and their row still reads E123 and 护照. That is misleading on a screen where the user confirms who is flying and with which document.

The second problem is the fare line. It reads `WFGuoJi2.choose_seat.price` and `WFGuoJi4.choose_seat.price` directly. The class comment says both seats must be set before the list is drawn. If either is null, the line throws. The single try/catch around the whole body prints the exception and skips everything after that point. By then the name is written, but the insurance block, the document fields, the trip-order block and the cost-center block all keep whatever the recycled view had. A single missing seat therefore turns the whole row into a mix of the current passenger's name and someone else's details.

The trip-order block has a smaller form of the same flaw. When `PassengerTicketsActivity.xcd` is null, `xcd_linear` is set to GONE. The other branch never sets it back to VISIBLE. Since xcd is static state, this only matters if it changes between draws, but it still leaves visibility dependent on history. The insurance and cost-center blocks already handle both branches correctly.

What I want is a getView where every part of the row is bound unconditionally, each in its own small method. Each method owns one region of the layout and leaves it in a known state whatever the passenger or static state looks like. The binding order stays as it is today: name, fare, insurance, document, trip order, cost center. The outer try/catch stays, with its print-and-continue handling, because that is how the file deals with surprises. The fare binding, though, should no longer be one of those surprises.

For the fare, I read each seat into a string only when the seat is non-null, and otherwise use a placeholder constant, "--". Using `String.valueOf(choose_seat.price)` keeps the printed value identical to today's string concatenation, whatever the declared type of `price` is. The text template "机票价:¥…(去) ¥…(返)" is unchanged.

Take an outbound seat priced 1200 and no return seat. Today that throws after the name is set. With the new binding the line reads "机票价:¥1200(去) ¥--(返)", and the rest of the row is then bound normally. When both seats are set, the output is exactly what it is now. I considered hiding the fare line instead, but that would need another visibility rule, and a visible placeholder tells the user plainly that a leg has no seat yet.

The document part is where the visible behaviour changes on purpose. When `idcNo` is null, `cardId` is cleared to an empty string and `textView15` shows "卡类型(必填)". That prompt is what the code already shows for type 0 and for unknown types, so it is the natural "nothing chosen" state. When `idcNo` is set, the number and the label for `idcType` are shown as before. This does mean a freshly inflated row for a passenger without a number now shows the prompt rather than whatever default text the layout carries. That difference is intended, and when both seats are set it is the only one a user would notice for a non-recycled row.

The eleven-case switch becomes a label table indexed by `idcType`, together with a lookup. The lookup returns the required prompt for anything outside 0 to 10, which includes negative values. Index 0 is the prompt itself, so types 0 and 1 through 10 map exactly as the switch did: 1 to 身份证, 2 to 护照, and so on up to 10 for 其他. The table turns about forty lines of repeated setText/break into one readable list. It also lets the null-number branch reuse the same prompt constant instead of repeating the literal.

The trip-order binding sets `xcd_linear` to VISIBLE when `xcd` is present and then fills `chuchadan` and `office` as today. When `xcd` is absent it sets GONE. The cost-center binding keeps its current logic. The insurance binding keeps its visible and gone branches and its "¥" price prefix. The name binding keeps the preference for `nameCn` when `StringUtils.hasText` says it has text. In the last three of those parts the observable output does not change when both seats are set. They are just moved into methods that take the holder and, where needed, the `LinkMenBean`. getView reads the bean once into a local instead of calling `mList.get(pos)` up to eight times.

While in the inflation branch, I drop the second `findViewById(R.id.textView1)` assignment. It repeats the one a few lines above with the same id and does nothing. `textView19` stays in the holder even though nothing writes it, because removing it is not part of this work.

Two comments need updating so they stay true. The class comment no longer requires both seats to be set. It now says a missing seat shows a placeholder fare. The comment above the try block gave a null `choose_seat` as its example of an exception that leaves the row half-filled, which will no longer happen. It now explains that every part is bound on every call and that only unexpected exceptions leave parts untouched.

Nothing outside the adapter changes. The constructor signature is the same, so the order-submit screen still builds the adapter from its context and its list of chosen passengers. `getCount`, `getItem` and `getItemId` are untouched. The static fields read from WFGuoJi2, WFGuoJi4, PassengerTicketsActivity and Apps are read the same way, with no new dependency.

A test should pin down the recycling cases. Bind a row for a passenger with a passport and a number. Then bind the same convertView for a passenger with a null `idcNo`, and expect an empty number and the required prompt. Bind with a null `WFGuoJi4.choose_seat`, and expect "¥--(返)" in the fare line plus correctly bound insurance and document fields. Finally, check that types 0, 5, 10, 11 and -1 produce the prompt, 台胞证, 其他, the prompt and the prompt.

@@ -2,8 +2,8 @@
  * Fills one row per passenger (LinkMenBean) on the round-trip order screen with the same layout
  * and rules as the single-trip adapter. The fare line instead combines the outbound and return
  * seats chosen in WFGuoJi2 and WFGuoJi4. The business trip order and cost-center rule come from
- * static state in PassengerTicketsActivity and Apps. Both chosen seats must be set before the list
- * is drawn.
+ * static state in PassengerTicketsActivity and Apps. A seat that is not chosen yet shows a
+ * placeholder for its fare instead of stopping the rest of the row from being drawn.
  */
 package com.galnovel.guoji;
 
@@ -28,6 +28,15 @@
 	private ViewHolder holder=null;  
 	private List<LinkMenBean > mList;
 	private Context mContext;
+
+	/** Shown for ID type 0, unknown types and passengers without a document number. */
+	private static final String ID_TYPE_REQUIRED = "卡类型(必填)";
+	/** Document labels indexed by LinkMenBean.idcType; index 0 is the required prompt. */
+	private static final String[] ID_TYPE_LABELS = {
+			ID_TYPE_REQUIRED, "身份证", "护照", "港澳通行证", "台湾通行证", "台胞证",
+			"回乡证", "军人证", "户口簿", "出生证", "其他" };
+	/** Stands in for the fare of a trip whose seat has not been chosen. */
+	private static final String MISSING_PRICE = "--";
 	
 	/**
 	 * Keeps the caller's list by reference; updates show after notifyDataSetChanged, and a null
@@ -82,101 +91,110 @@
 			holder.baoxian = (LinearLayout) convertView.findViewById(R.id.baoxian); 
 			holder.bx_name = (TextView) convertView.findViewById(R.id.bx_name); 
 			holder.bx_price = (TextView) convertView.findViewById(R.id.bx_price); 
-			holder.textView1 = (TextView) convertView.findViewById(R.id.textView1); 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// An exception here, for example a null choose_seat, is printed and leaves the rest of the
-		// row as it was.
+		// Every part of the row is bound on every call, so a recycled row never keeps another
+		// passenger's values. An unexpected exception is still printed and leaves the remaining
+		// parts as they were.
 		try {
-			// Prefers the Chinese name when it has text, else the plain name.
-			if (StringUtils.hasText(mList.get(pos).nameCn)) {
-				holder.name.setText(mList.get(pos).nameCn);
-			} else {
-				holder.name.setText(mList.get(pos).name);
-			}
-			//机票价格
-			holder.textView1.setText("机票价:¥" + WFGuoJi2.choose_seat.price + "(去) ¥" + WFGuoJi4.choose_seat.price + "(返)");
-			//保险显示
-			if (mList.get(pos).insurancesNum > 0) {
-				holder.baoxian.setVisibility(View.VISIBLE);
-				holder.bx_name.setText(mList.get(pos).insurancesName );
-				holder.bx_price.setText("¥"+mList.get(pos).insurancesPrice );
-			} else{
-				holder.baoxian.setVisibility(View.GONE);
-				}
+			final LinkMenBean man = mList.get(pos);
+			bindName(holder, man);
+			bindFare(holder);
+			bindInsurance(holder, man);
 			
-		if(mList.get(pos).idcNo!=null){
-			holder.cardId.setText(mList.get(pos).idcNo);
-			// ID types 1 to 10 get document labels, e.g. 1 shows ID card. Type 0 and unknown
-			// values show the "card type (required)" prompt. Nothing here runs when idcNo is null.
-			switch (mList.get(pos).idcType){
-			case 0:
-				holder.textView15.setText("卡类型(必填)");
-				break;
-			case 1:
-				holder.textView15.setText("身份证");
-				
-				break;
-			case 2:
-				holder.textView15.setText("护照");
-				
-				break;
-			case 3:
-				holder.textView15.setText("港澳通行证");
-				
-				break;
-			case 4:
-				holder.textView15.setText("台湾通行证");
-				break;
-			case 5:
-				holder.textView15.setText("台胞证");
-				break;
-			case 6:
-				holder.textView15.setText("回乡证");
-				break;
-			case 7:
-				holder.textView15.setText("军人证");
-				break;
-			case 8:
-				holder.textView15.setText("户口簿");
-				break;
-			case 9:
-				holder.textView15.setText("出生证");
-				break;
-			case 10:
-				holder.textView15.setText("其他");
-				break;
-			default:
-				holder.textView15.setText("卡类型(必填)");
-				break;
-			}
-		}
-		
-		
-		//出差单
-		if (PassengerTicketsActivity.xcd !=null){
-			holder.chuchadan.setText(PassengerTicketsActivity.xcd.bizTripId); 
+			bindIdCard(holder, man);
+		
+		
+			bindTripOrder(holder);
+			bindCostCenter(holder);
+		
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return convertView;
+	}
+
+	/** Prefers the Chinese name when it has text, else the plain name. */
+	private void bindName(ViewHolder holder, LinkMenBean man) {
+		if (StringUtils.hasText(man.nameCn)) {
+			holder.name.setText(man.nameCn);
+		} else {
+			holder.name.setText(man.name);
+		}
+	}
+
+	/**
+	 * 机票价格: outbound and return fares from the seats chosen in WFGuoJi2 and WFGuoJi4. A seat
+	 * that is not chosen yet shows MISSING_PRICE instead of stopping the rest of the row.
+	 */
+	private void bindFare(ViewHolder holder) {
+		String goPrice = WFGuoJi2.choose_seat != null
+				? String.valueOf(WFGuoJi2.choose_seat.price) : MISSING_PRICE;
+		String backPrice = WFGuoJi4.choose_seat != null
+				? String.valueOf(WFGuoJi4.choose_seat.price) : MISSING_PRICE;
+		holder.textView1.setText("机票价:¥" + goPrice + "(去) ¥" + backPrice + "(返)");
+	}
+
+	/** 保险显示: shown with name and price when the passenger has insurance, else hidden. */
+	private void bindInsurance(ViewHolder holder, LinkMenBean man) {
+		if (man.insurancesNum > 0) {
+			holder.baoxian.setVisibility(View.VISIBLE);
+			holder.bx_name.setText(man.insurancesName);
+			holder.bx_price.setText("¥" + man.insurancesPrice);
+		} else {
+			holder.baoxian.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the document number and the label of its type. Without a document number the number
+	 * is cleared and the "card type (required)" prompt is shown.
+	 */
+	private void bindIdCard(ViewHolder holder, LinkMenBean man) {
+		if (man.idcNo != null) {
+			holder.cardId.setText(man.idcNo);
+			holder.textView15.setText(idTypeLabel(man.idcType));
+		} else {
+			holder.cardId.setText("");
+			holder.textView15.setText(ID_TYPE_REQUIRED);
+		}
+	}
+
+	/**
+	 * ID types 1 to 10 get document labels, e.g. 1 shows ID card. Type 0 and unknown values give
+	 * the "card type (required)" prompt.
+	 */
+	static String idTypeLabel(int idcType) {
+		if (idcType >= 0 && idcType < ID_TYPE_LABELS.length) {
+			return ID_TYPE_LABELS[idcType];
+		}
+		return ID_TYPE_REQUIRED;
+	}
+
+	/** 出差单: shown with its id and reason when a business trip order is chosen, else hidden. */
+	private void bindTripOrder(ViewHolder holder) {
+		if (PassengerTicketsActivity.xcd != null) {
+			holder.xcd_linear.setVisibility(View.VISIBLE);
+			holder.chuchadan.setText(PassengerTicketsActivity.xcd.bizTripId);
 			holder.office.setText(PassengerTicketsActivity.xcd.reason);
-		 }else{
-			 holder.xcd_linear.setVisibility(View.GONE);
-		 }
-
-		//成本中心
+		} else {
+			holder.xcd_linear.setVisibility(View.GONE);
+		}
+	}
+
+	/** 成本中心: hidden when the cost center may be left empty. */
+	private void bindCostCenter(ViewHolder holder) {
 		if (Apps.isCostCenterNullable) {
 			holder.cbzx_linear.setVisibility(View.GONE);
 		} else {
 			holder.cbzx_linear.setVisibility(View.VISIBLE);
-		} 
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return convertView;
-	}
+		}
+	}
+
 	//用ViewHolder处理组件的重用问题（ListView加载卡顿）
 	class ViewHolder {
 		 TextView name;
